A Double passed to SPUtils.put is stored as text, but reading it back with a Double default returns a String, so casting to a double fails. Doubles should read back as Double, from the text put already writes, so saved values still work.

Today put has no Double branch. A Double falls into the final else and is written with putString as its toString(). get has no Double branch either. A Double default skips every instanceof check and reaches the last getString, with the default turned into text. So the stored value always comes back as a String. A caller who writes (double) SPUtils.get("ratio", 0.0), in the same style as the existing (int) and (boolean) reads, gets a ClassCastException. This happens even when the key is absent, because the default itself comes back as "0.0".

I could store Doubles natively, for example as the long bits through putLong. But any Double already on disk is text, and reading it with getLong would throw. So I keep the stored format as it is and only teach get to parse the text back. That works for values written before and after the change, and put needs no code change, only its comment.

In get I add a Double branch after the Set branch. It reads the key with getString and a null default. If the key is absent it returns the caller's Double default unchanged. Otherwise it returns Double.valueOf of the text. Text that does not parse, such as a word stored under that key, returns the default instead of throwing a NumberFormatException. A key stored with a non-string type, like an Integer, still makes getString throw ClassCastException, which matches the documented rule for mismatched types. Types other than Double still take the final getString path and come back as String, so the closing comment stays true. I also correct the file header and the comment in put, which both say a Double returns as a String.

Examples: after put("ratio", 1.5), get("ratio", 0.0) returns the String "1.5" today and the Double 1.5 after the change. With "ratio" absent, it returns "0.0" today and the Double 0.0 after. A test should check both cases, plus a key holding "abc" read with a Double default, which should yield the default. No current caller reads with a Double default, so the other reads behave as before.

@@ -3,7 +3,7 @@
  * as Object. put chooses the editor method by the runtime type of the value, and get chooses the
  * reader by the type of the default value. A key must therefore be read with a default of the type
  * it was stored with. Any type not listed is written as its toString() and later comes back as a
- * String.
+ * String, except a Double, which get parses back when the default is a Double.
  */
 package com.dalvilia.winppt.utils;
 
@@ -59,8 +59,7 @@
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // Other types are written as text, e.g. a Double 1.5 becomes "1.5"; reading it with a
-            // Double default goes through the final getString and returns the String "1.5", not a
-            // Double.
+            // Double default parses that text and returns the Double 1.5.
             editor.putString(key, value.toString());
         }
         // apply() means a get right after put already sees the value, even though the disk write
@@ -90,6 +89,18 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put writes a Double as its text, so parse it back; absent or unparsable text gives the
+            // default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         // Types with no matching reader are read as strings, with the default turned into text, so
         // the result is a String, not the default's type.
